The fee table tests only check a few chosen amounts in each table. The header says amounts sit on both sides of each band edge, but most bands are only touched at one or two points. Nothing checks what happens between those points. A band that splits in the middle, or a fee that drops as the amount grows, would go unnoticed. Each table's tests should also confirm that bands with known matching ends charge that one fee all the way across. They should also confirm that, across the table's valid range, every amount gets a Ksh fee and the fee never goes down.

Today each band test feeds a fixed list of amounts to one table through `fees`. It joins the results with '|' and compares the whole string with one expected value. That pins the fee at each listed amount, and it is a good fit for the edges it names, such as 100 and 101 in table 1 or 49 and 50 in table 2. But it says nothing about amounts between the listed points. In table 1 the list jumps from 101 to 2500 and then to 3500. An amount like 1200 is never fed to the activity at all.

The file header claims that amounts are picked on both sides of each band edge. That is only true for a few edges. For 2500, 3500, 5000 and most of the rest, only one side is sampled. So the header promises more than the tests deliver, and a fee table that gains a stray band inside an existing one would still pass.

I don't want to invent fees for amounts the current tests don't name. Guessing a figure for 2501 or 3501 would bake an assumption into the test that nothing here supports. Instead I use facts the existing assertions already establish. In table 1, 50 and 100 both cost Ksh 10, 101 and 2500 both cost Ksh 27, and 35001 and 50000 both cost Ksh 275. In table 2, 10 and 49 both cost Ksh 1, and 50 and 100 both cost Ksh 3. In table 3, 100 and 500 both cost Ksh 44. In table 4, 200 and 2500 both cost Ksh 33. If the fees are banded, as the test names and comments say, every amount between two such ends must charge the same fee. So I add a helper, `assertFlat`, that walks from one end to the other in a fixed step. It asserts the expected text at each amount and then once more at the upper end, since the step may not land on it exactly.

The second property needs no fee figures at all. Within a table's valid range, every amount should show a "Ksh" result, and the fee should never be smaller than the fee for a smaller amount. `assertRising` walks the range in steps. It parses each result through a small `kshOf` helper and asserts that the value is at least the previous one. `kshOf` asserts the "Ksh " prefix before parsing. That way, a stray invalid or limit message inside the range fails with a readable message instead of a `NumberFormatException`.

I thought about a separate test method for each property. But the existing methods are already organised by table, and each sweep belongs with the band list for the same table. Adding the calls at the end of `agentWithdrawalBands`, `mpesaUserTransferBands`, `unregisteredUserTransferBands` and `atmWithdrawalBands` keeps each table's checks in one place. The existing string comparison stays as it is. No assertion is dropped or loosened.

Here is what changes for one input. Under the present lines, table 1 with amount 1201 is never tried, so any result there passes. Under the new lines, `assertFlat(1, 101, 2500, 100, "Ksh 27")` feeds 101, 201 and so on up to 2401, then 2500, and each must read "Ksh 27". If the table charged anything else at 1201, the failure message would name amount 1201 and table 1. A second example: `assertRising(2, 10, 70000, 500)` feeds 10, 510, 1010 and onward. If the result at some amount were Ksh 40 after an earlier Ksh 55, it would fail with "fee dropped at" that amount.

The ranges and steps come from the limits the existing assertions show. Table 1 sweeps from 50 to 70000, because 49 is invalid and 70001 is above the limit. Table 2 sweeps from 10 to 70000. Table 3 sweeps from 100 to 35000, because 35001 already gives the unregistered limit message. Table 4 sweeps from 200 to 20000. With a step of 500, table 1 visits 50, 550 and so on up to 69550, and never passes 70000. Table 2 ends at 69510. Table 3 uses a step of 250 and ends at 34850. Table 4 uses a step of 100 and lands exactly on 20000, which the existing list shows as Ksh 193. All of these stay inside the valid range, so every visited amount should show a fee.

The narrow bands in table 2, 10 to 49 and 50 to 100, are swept with a step of 1. They are short, and an off-by-one split is exactly what this file cares about. Table 1's 50 to 100 band also uses a step of 1. The wider bands use steps of 25 to 1000, so each sweep stays around a few dozen calls. The rising sweeps make about 140 to 200 calls per table. Each call goes through `rate`, which sets the text, sets the spinner and clicks. That should stay well within what Robolectric handles in a test.

`previous` starts at 0. The first fee in every table is positive (Ksh 10, Ksh 1, Ksh 44, Ksh 33), so the first comparison always holds. Parsing uses `result.substring(4)` after the "Ksh " prefix check. Every fee in the existing expected strings is a plain integer with no separators, so `Integer.parseInt` is enough.

There are two edge cases. `assertFlat` may check the upper end twice when the step lands on it exactly, as it does for 50 to 100 with a step of 1. That is harmless, just one extra call. The sweeps never touch spinner position 5, so the donate entry's clipboard copy and dialog stay confined to `findsTheFeeOfATable`.

The new code needs `assertTrue`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import. Nothing else from outside the file is needed. The helpers only call `rate`, which the file already defines, and standard `String` and `Integer` methods.

Finally, the header comment has to stop overstating things. It will say that the listed amounts sit on both sides of the edges they test. It will also say that sweeps check two things: a band keeps one fee between its known ends, and no table's fee drops as the amount grows. That describes what the file actually does after the change.

@@ -1,11 +1,13 @@
 /*
  * Checks the fee tables of CalculatorActivity by typing an amount, choosing a table in the spinner
- * and reading the result text. Amounts are picked on both sides of each band edge, so each
- * assertion catches a band limit that moves by one.
+ * and reading the result text. The listed amounts sit on both sides of the band edges they test,
+ * so each such assertion catches a band limit that moves by one. Sweeps also check that a band
+ * keeps one fee between its known ends, and that no table's fee drops as the amount grows.
  */
 package com.blogspot.daltatec.getingthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -56,6 +58,36 @@
         return fees.toString();
     }
 
+    /**
+     * Feeds amounts from {@code from} to {@code to} in steps of {@code step} to one table, then
+     * {@code to} itself, and checks that each gives {@code fee}, so the band holds one fee across.
+     */
+    private void assertFlat(int table, int from, int to, int step, String fee) {
+        for (int amount = from; amount <= to; amount += step) {
+            assertEquals("amount " + amount + " in table " + table, fee, rate(String.valueOf(amount), table));
+        }
+        assertEquals("amount " + to + " in table " + table, fee, rate(String.valueOf(to), table));
+    }
+
+    /**
+     * Feeds amounts from {@code from} to {@code to} in steps of {@code step} to one table and
+     * checks that each gives a Ksh fee no smaller than the one before it.
+     */
+    private void assertRising(int table, int from, int to, int step) {
+        int previous = 0;
+        for (int amount = from; amount <= to; amount += step) {
+            int fee = kshOf(rate(String.valueOf(amount), table), amount, table);
+            assertTrue("fee dropped at " + amount + " in table " + table, fee >= previous);
+            previous = fee;
+        }
+    }
+
+    /** Reads the number out of a "Ksh N" result, failing if the result is not a fee. */
+    private int kshOf(String result, int amount, int table) {
+        assertTrue("no fee for " + amount + " in table " + table + ": " + result, result.startsWith("Ksh "));
+        return Integer.parseInt(result.substring(4));
+    }
+
     @Test
     public void findsTheFeeOfATable() {
         // Table 1 charges Ksh 27 on 1000.
@@ -80,6 +112,11 @@
         assertEquals(activity.getString(R.string.invalid) + "|Ksh 10|Ksh 10|Ksh 27|Ksh 27|Ksh 49|Ksh 66|Ksh 82|"
                         + "Ksh 110|Ksh 159|Ksh 176|Ksh 187|Ksh 275|Ksh 275|Ksh 330|" + activity.getString(R.string.above_limit) + "|",
                 fees(1, 49, 50, 100, 101, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 35000, 35001, 50000, 70000, 70001));
+        // Bands whose ends share a fee keep it all the way across, and fees never drop up to 70000.
+        assertFlat(1, 50, 100, 1, "Ksh 10");
+        assertFlat(1, 101, 2500, 100, "Ksh 27");
+        assertFlat(1, 35001, 50000, 1000, "Ksh 275");
+        assertRising(1, 50, 70000, 500);
     }
 
     @Test
@@ -89,6 +126,10 @@
         assertEquals(activity.getString(R.string.invalid) + "|Ksh 1|Ksh 1|Ksh 3|Ksh 3|Ksh 11|Ksh 15|Ksh 25|Ksh 40|"
                         + "Ksh 55|Ksh 60|Ksh 75|Ksh 85|Ksh 95|Ksh 100|Ksh 110|" + activity.getString(R.string.above_limit) + "|",
                 fees(2, 9, 10, 49, 50, 100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 70000, 70001));
+        // The two lowest bands are short, so every amount in them is tried.
+        assertFlat(2, 10, 49, 1, "Ksh 1");
+        assertFlat(2, 50, 100, 1, "Ksh 3");
+        assertRising(2, 10, 70000, 500);
     }
 
     @Test
@@ -98,6 +139,9 @@
         assertEquals(activity.getString(R.string.invalid) + "|Ksh 44|Ksh 44|Ksh 48|Ksh 58|Ksh 73|Ksh 110|Ksh 132|"
                         + "Ksh 163|Ksh 201|Ksh 260|Ksh 282|Ksh 303|" + activity.getString(R.string.unregistered_above_limit) + "|",
                 fees(3, 99, 100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 35000, 35001));
+        // The first band runs from 100 to 500 at one fee, and fees never drop up to 35000.
+        assertFlat(3, 100, 500, 25, "Ksh 44");
+        assertRising(3, 100, 35000, 250);
     }
 
     @Test
@@ -107,5 +151,8 @@
         assertEquals(activity.getString(R.string.invalid) + "|Ksh 33|Ksh 33|Ksh 66|Ksh 110|Ksh 193|"
                         + activity.getString(R.string.atm_limit) + "|",
                 fees(4, 199, 200, 2500, 5000, 10000, 20000, 20001));
+        // The first band runs from 200 to 2500 at one fee, and fees never drop up to 20000.
+        assertFlat(4, 200, 2500, 100, "Ksh 33");
+        assertRising(4, 200, 20000, 100);
     }
 }
